Declared vertical-align values that CSS accepts still break Swing styling. Keywords written in another case, such as "Top" or "BOTTOM", or with stray spaces, are rejected with an IllegalArgumentException. So is an explicit "inherit". CSS keywords are case-insensitive, and "inherit" means "use the parent's value". Authors who write either today lose the whole styling pass instead of getting the alignment they asked for.

Right now `computeValueFor` copies whatever string the declared style holds into the computed style. It falls back to the parent's value and then to "middle" only when nothing is declared. `getSwingStyler` hands that computed string to `Value.forCssValue`, which looks it up in a map keyed by the exact lowercase keywords and throws otherwise. Its own comment admits that "Top" fails. Any declared spelling other than exactly "top", "middle" or "bottom" therefore ends in an exception. That includes "inherit", a keyword every CSS property accepts. Because the property is inherited, the bad string also propagates to descendants, so one odd declaration can break styling for a whole subtree.

Two separate things need fixing. In `forCssValue` the lookup should trim the value and match the three keywords regardless of case. I keep the exact-key cache hit as the fast path. After it comes a loop over `values()` using `equalsIgnoreCase`. I prefer that to lowercasing the input, because `toLowerCase()` without a locale changes "I" into a dotless i under a Turkish default locale, and adding a locale would need a new import. The exception and its message text stay as they are for truly unsupported keywords such as "baseline". The message still quotes the original value, and I update the comment so it no longer says "Top" fails.

In `computeValueFor`, a declared "inherit", trimmed and compared ignoring case, should count as no declaration. The existing fallback then picks up the parent's computed value, or "middle" when there is no parent style. I considered also normalising declared values to the canonical keyword at compute time. That would duplicate the matching logic in two places. Keeping the tolerance in the lookup means any computed string, inherited or not, resolves the same way. A computed value may now stay "Top" rather than "top", but here only `getSwingStyler` and a child's `computeValueFor` read it.

Edge cases: a null computed value reaches `forCssValue` exactly as before. `HashMap.containsKey(null)` is false and `equalsIgnoreCase(null)` is false, so it still throws. Nodes that are not elements still get null from `computeValueFor`. A root element declaring "inherit" with a null `computedParentStyle` gets "middle". The map is still keyed by the exact keywords, so its comment stays true.

Two examples. With the declared value "Top", the present code computes "Top" and `getSwingStyler` throws `Vertical align type "Top" is not supported.`. After the fix it returns TOP, and a JLabel gets `SwingConstants.TOP`. With "inherit" declared under a parent whose computed value is "bottom", the present code computes "inherit" and throws. After the fix it computes "bottom" and yields BOTTOM. Tests should pin both cases. They should also cover " middle " mapping to MIDDLE, root-level "inherit" giving "middle", and "baseline" still throwing with the unchanged message.

@@ -58,10 +58,17 @@
       if (cache.isEmpty()) {
         buildCache();
       }
-      if (cache.containsKey(cssValue)) {
-        return cache.get(cssValue);
+      String keyword = cssValue == null ? null : cssValue.trim();
+      if (cache.containsKey(keyword)) {
+        return cache.get(keyword);
       }
-      // Keywords outside top, middle and bottom, such as "baseline" or "Top", fail here.
+      // CSS keywords are case-insensitive, so "Top" and "TOP" select TOP as well.
+      for (Value each : values()) {
+        if (each.getCSSValue().equalsIgnoreCase(keyword)) {
+          return each;
+        }
+      }
+      // Keywords outside top, middle and bottom, such as "baseline", fail here.
       throw new IllegalArgumentException("Vertical align type \"" + cssValue + "\" is not supported.");
     }
     
@@ -85,6 +92,10 @@
     if (node instanceof Element) {
       if (declaredStyle != null) {
         propertyValue = declaredStyle.getValue(SupportedProperty.VERTICAL_ALIGN);
+        // "inherit" asks for the parent's value, which the fallback below provides.
+        if (propertyValue != null && "inherit".equalsIgnoreCase(propertyValue.trim())) {
+          propertyValue = null;
+        }
       }
       if (propertyValue == null && computedParentStyle != null) {
         propertyValue = computedParentStyle.getValue(SupportedProperty.VERTICAL_ALIGN);
